The packer only loosely enforces the frame layout it documents. When a frame is received, the declared body length is only checked as an upper bound. A request can therefore declare a length that swallows the check byte into the body, and bytes left over after the declared body (or after the check byte) are silently ignored. Packing has the opposite gap: it never checks its output against the packer's own maximum length.

Both directions should enforce the exact layout. A received frame is accepted only if the header, length field, body and (for requests) the check byte account for every byte. Packing refuses frames that exceed the maximum.

The class documents a frame body as a POSP header, a two-byte length, the body bytes, and then a one-byte XOR check that only MacMessage carries. parseBody first verifies the check over the whole received array when the message is a MacMessage. It then lets the header parse itself and hands the remaining work to setBody, starting at the offset the header reports. setBody reads the two-byte length and rejects it only when it is negative or offset + LENGTH_SIZE + length runs past the end of the array. It then slices that many bytes into the message body.

That bound is one-sided, and it is the weakness I want to fix. For a MacMessage, the last byte is the check byte, but setBody does not know this. A declared length that reaches exactly to the end of the array is therefore accepted, and the check byte ends up inside the body.

Take a request whose header is h bytes, followed by 00 03, then AA BB CC, then a correct check byte. The array is h + 6 long. With a declared length of 3, the old bound is h + 5 ≤ h + 6 and the body is AA BB CC, which is right. If the sender instead declares 4, the bound is h + 6 ≤ h + 6, which still passes. verifyLrc also passes, because the last byte really is a correct XOR of everything before it. The body becomes AA BB CC plus the check byte, and nothing complains.

The other direction is just as loose. A PlainMessage response laid out as header, 00 02, 11 22 33 passes the bound (h + 4 ≤ h + 5). The body becomes 11 22 and the 33 is dropped without a word. A frame that disagrees with its own length field is almost always a framing error upstream, and hiding it makes that kind of fault very hard to find.

The fix is to make setBody aware of what follows the declared body. I am introducing a small trailerSize helper: MAC_SIZE for a MacMessage and zero otherwise. setBody takes it as a parameter and computes the exact expected end, offset + LENGTH_SIZE + length + trailer.

If the expected end lies beyond the array, the old "报文体长度超出报文长度" exception is still thrown with the same text. If it falls short of the array, a new exception names how many bytes are left over, together with the declared and actual lengths. The early completeness check also counts the trailer, so a request without room for its length field and check byte is reported as incomplete. Under the new lines, the request that declares 4 gives an expected end of h + 7 against h + 6 and is rejected. The plain response that declares 2 gives h + 4 against h + 5 and fails with one surplus byte.

I considered moving the check verification after setBody, so that it runs over exactly the range the layout defines. I am keeping the existing order instead: verify over the whole array first, then parse the header. If the order were swapped, a corrupted request could make the header parser throw some other exception before the "校验码错误!" message is ever reached, which would change what callers see for bad checksums.

Once setBody insists that the array ends exactly one byte after the declared body, "the last byte of the array" and "the byte right after the body" are the same position. Verifying the whole array up front is then equivalent to verifying the layout's check position. I am updating the comment in parseBody to say so, and replacing the comment next to setBody, which claimed that bytes after the declared length are simply not copied.

While I am in this area, the XOR itself is written twice in slightly different ways. verifyLrc copies all but the last byte into a temporary array one byte longer than needed, relying on a zero in the spare slot to leave the XOR unchanged. It also hard-codes length - 1 where everything else uses MAC_SIZE. computeLrc slices a full copy of its input before looping over it.

I am moving both onto one static helper that XORs a range of an array in place and returns a byte. verifyLrc now takes the stored check with ByteUtils.slice at offset + length - MAC_SIZE. It XORs the preceding length - MAC_SIZE bytes and keeps its comparison loop and both debug lines. computeLrc becomes a one-line wrapper. Both documented examples still hold: 01 ^ 02 is 03, so verifyLrc accepts 01 02 03, and 12 ^ 34 is 26.

On the packing side, packMac writes the header, the encoded length and the body, and appends the check for a MacMessage. It never looks at getMaxLength, which this class sets to MAX_LENGTH (2048). Nothing stops it producing a frame that a receiver bounded by the same limit would probably refuse. The two-byte length field also has a hard ceiling that an oversized body could exceed.

I now compute the total as header + LENGTH_SIZE + body + trailer before writing anything, and throw when it is greater than getMaxLength(). Using the overridable getter rather than the constant lets a subclass that raises the limit get consistent behaviour. The outer prefix and TPDU that MessagePacker adds probably come on top of this, so the check is a necessary bound rather than the whole story.

The packing rewrite also removes some clutter. The body is fetched once instead of twice. The trailer decision reuses trailerSize instead of calling isMacMessage directly. The two redundant toByteArray calls go away, and the method returns the same array it logs. The resulting bytes are identical to today's for every frame within the limit, and the byte-level layout does not change.

Edge cases: a MacMessage array shorter than MAC_SIZE still fails verifyLrc first, so it still reports the checksum error as before. A header whose parse returns a negative offset still hits the "报文体长度不完整" branch. An empty body with a declared length of zero is accepted as long as nothing else follows it. For PlainMessage the trailer is zero, so the only new behaviour there is rejecting surplus bytes. The class comment and the comment on unpackBody need to state that the layout is now exact in both directions.

A test should pin down several frames. A correct request must still yield its body. The same request with the length raised by one must fail instead of absorbing the check byte. A response with one extra byte must fail with the surplus count, and a request with an extra byte after a valid check must fail as well. On the packing side, a body just under the limit must pack and one byte more must be refused. A round trip through packMac and parseBody must reproduce the body exactly.

@@ -3,6 +3,9 @@
  * for MacMessage only, a one-byte XOR check. Requests are MacMessage and responses PlainMessage,
  * so only requests carry the check byte. MessagePacker supplies the outer length prefix and TPDU.
  * unpackBody and packBody cast the raw Processor to MessageBase and route here.
+ * The layout is exact in both directions: a received frame must end right after the declared
+ * body, or right after the check byte for MacMessage, and packing refuses a frame longer than
+ * getMaxLength().
  */
 package com.zalraria.core.packet.checked;
 
@@ -26,29 +29,36 @@
 
 	protected void parseBody(MessageBase<? extends PospHeader> msg, byte[] body) {
 
+		int trailer = trailerSize(msg);
 		// The check runs over the whole body, trailing check byte included, before the header is
-		// parsed.
-		if (isMacMessage(msg) && !verifyLrc(body, 0, body.length)) {
+		// parsed. setBody then insists that the check byte sits right after the declared body, so
+		// the byte verified here is the one the layout calls for.
+		if (trailer > 0 && !verifyLrc(body, 0, body.length)) {
 			throw new RuntimeException("校验码错误!");
 		}
 		logger.debug("接收的报文:" + HexUtils.toHexString(body, 0, body.length));
 		// 报文消息体
 
 		int headLength = msg.getHeader().parse(body, 0);
- 
-		// The header's reported size is the offset of the inner length field, and bytes after the
-		// declared length, such as the check byte, are not copied into the body.
-		setBody(msg, body, 0 + headLength);
+
+		// The header's reported size is the offset of the inner length field; the declared length
+		// plus the trailer (the check byte for MacMessage) must account for every remaining byte.
+		setBody(msg, body, 0 + headLength, trailer);
 
 	}
 
-	private void setBody(MessageBase<? extends PospHeader> msg, byte[] body, int offset) {
-		if (offset < 0 || offset + LENGTH_SIZE > body.length) {
+	private void setBody(MessageBase<? extends PospHeader> msg, byte[] body, int offset, int trailer) {
+		if (offset < 0 || offset + LENGTH_SIZE + trailer > body.length) {
 			throw new RuntimeException("报文体长度不完整,偏移量:" + offset + ",实际长度:" + body.length);
 		}
 		int length = ByteUtils.readLength(body, true, offset);
-		if (length < 0 || offset + LENGTH_SIZE + length > body.length) {
+		int expected = offset + LENGTH_SIZE + length + trailer;
+		if (length < 0 || expected > body.length) {
 			throw new RuntimeException("报文体长度超出报文长度:" + length + ",实际长度:" + body.length);
+		}
+		if (expected < body.length) {
+			throw new RuntimeException("报文存在多余字节:" + (body.length - expected) + ",声明长度:" + length
+					+ ",实际长度:" + body.length);
 		}
 		msg.setBody(ByteUtils.slice(body, offset + LENGTH_SIZE, length));
 	}
@@ -62,16 +72,10 @@
 		if (length < MAC_SIZE || offset < 0 || offset + length > body.length) {
 			return false;
 		}
-		byte[] mac = new byte[MAC_SIZE];
-		System.arraycopy(body, offset + length - MAC_SIZE, mac, 0, mac.length); // 最后一个字节标记是校验码
+		int dataLength = length - MAC_SIZE;
+		byte[] mac = ByteUtils.slice(body, offset + dataLength, MAC_SIZE); // 最后一个字节标记是校验码
 		logger.debug("请求的校验值:" + HexUtils.toHexString(mac));
-		// temp keeps a zero in its last slot, which leaves the XOR unchanged.
-		byte[] temp = new byte[length];
-		System.arraycopy(body, offset, temp, 0, length - 1);
-		byte[] real = new byte[MAC_SIZE];
-		for (int i = 0; i < temp.length; i++) {
-			real[0] ^= temp[i];
-		}
+		byte[] real = new byte[] { xorRange(body, offset, dataLength) };
 		logger.debug("计算的校验值:" + HexUtils.toHexString(real));
 		for (int i = 0; i < real.length; i++) {
 			if (real[i] != mac[i]) {
@@ -81,8 +85,26 @@
 		return true;
 	}
 
+	/**
+	 * XORs length bytes of data starting at offset; an empty range gives 0.
+	 */
+	private static byte xorRange(byte[] data, int offset, int length) {
+		byte result = 0;
+		for (int i = offset; i < offset + length; i++) {
+			result ^= data[i];
+		}
+		return result;
+	}
+
 	private boolean isMacMessage(MessageBase<?> msg) {
 		return (msg instanceof MacMessage);
+	}
+
+	/**
+	 * Number of bytes that follow the declared body: the check byte for MacMessage, none otherwise.
+	 */
+	private int trailerSize(MessageBase<?> msg) {
+		return isMacMessage(msg) ? MAC_SIZE : 0;
 	}
 
 	/**
@@ -90,12 +112,7 @@
 	 */
 	private byte[] computeLrc(byte[] temp) {
 		// 计算校验码
-		byte[] result = new byte[MAC_SIZE];
-		byte[] xor = ByteUtils.slice(temp, 0, temp.length);
-		for (int i = 0; i < xor.length; i++) {
-			result[0] = (byte) (result[0] ^ xor[i]);
-		}
-		return result;
+		return new byte[] { xorRange(temp, 0, temp.length) };
 	}
 
 	protected byte[] packMac(MessageBase<? extends PospHeader> msg) {
@@ -106,22 +123,28 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
 			logger.debug("开始封包－报文头:" + msg.getHeader());
-			os.write(msg.getHeader().pack());
-			os.write(ByteUtils.encodeLength(msg.getBody().length, true));
-			os.write(msg.getBody());
-			byte[] temp = os.toByteArray();
+			byte[] header = msg.getHeader().pack();
+			byte[] body = msg.getBody();
+			int trailer = trailerSize(msg);
+			// Refuse a frame that already exceeds the limit this packer declares for its frames.
+			int total = header.length + LENGTH_SIZE + body.length + trailer;
+			if (total > getMaxLength()) {
+				throw new RuntimeException("封包长度超出上限:" + total + ",上限:" + getMaxLength());
+			}
+			os.write(header);
+			os.write(ByteUtils.encodeLength(body.length, true));
+			os.write(body);
 
 			// The check byte is computed over the header, length and body, then appended after
 			// them.
-			if (isMacMessage(msg)) {
-				byte[] result = computeLrc(temp);
+			if (trailer > 0) {
+				byte[] result = computeLrc(os.toByteArray());
 				logger.debug("写入校验码:[" + HexUtils.toHexString(result) + "]");
 				os.write(result);// 完成组包
-				temp = os.toByteArray();
 			}
-			temp = os.toByteArray();
+			byte[] temp = os.toByteArray();
 			logger.info("完成封包:[" + HexUtils.toHexString(temp) + "]");
-			return os.toByteArray();
+			return temp;
 		} catch (IOException e) {
 			throw new RuntimeException("封包" + msg.getClass().getSimpleName() + "时出错!", e);
 		} finally {
@@ -147,7 +170,8 @@
 }
 
 /**
- * Receives the frame with the TPDU and any LRI block already skipped.
+ * Receives the frame with the TPDU and any LRI block already skipped; it must hold nothing beyond
+ * the declared body and, for MacMessage, the check byte.
  */
 @Override
 protected void unpackBody(Processor msg, byte[] body) {
